When one of the quick product lists cannot even be requested, for example because reading the stored token throws, the screen gets stuck. The failure is silently swallowed and no response ever arrives. A pull-to-refresh keeps spinning, and after switching tabs the previous tab's products stay on screen under the new tab's heading. Every one of the eight list loads should leave the screen consistent when its request is never sent: any refresh in progress should end and no stale products should be shown. Lists whose requests go out normally must behave exactly as today.

Each of the eight load methods follows the same shape. It builds a Retrofit client, fills a PassViewModel with the pass, category "1" and the token from PreferenceStore.getToken(this), creates a QuickProductCallback with its own code, and enqueues the call. All of this sits in one try block. The catch is empty: loadBestCategories names its exception e and the other seven name it ignored, and two of them hold only a blank line. Whatever goes wrong before enqueue returns simply disappears.

That is fine for the request itself, but not for the screen. The only thing that ever updates the list or ends a refresh is the QuickProductCallback instance handed to enqueue. It is probably that callback's onResponse or onFailure that calls refreshComplete on the PtrClassicFrameLayout and sets the adapter. That still has to be checked, but nothing in this activity does either. If the exception happens before enqueue, no callback exists for that request and nothing ever runs afterwards.

Two situations follow. The pull-to-refresh handler, QuickProductCallback code 1, reads activity.tabIndex and calls one of the load methods. If that load throws, the refresh header stays in its loading state indefinitely. The tab listener, code 2, probably also calls a load method for the newly selected tab. If that load throws, the RecyclerView keeps the adapter of the previous tab, so the user sees, say, discounted products under the heading for the newest products.

Realistic sources of such an exception are PreferenceStore.getToken throwing while reading stored preferences, and Retrofit rejecting an interface method when it parses its annotations. That parsing happens on the first invocation, not in create. Either one reaches the empty catch.

I want one private method in the activity that puts the screen back into a consistent state, and every catch calls it. It clears the RecyclerView's adapter with setAdapter(null), so no stale list stays visible. If the PtrClassicFrameLayout reports isRefreshing(), it calls refreshComplete() on it. Both calls belong to the libraries the file already uses, through the same casts the file already applies to viewHolder.recyclerView and viewHolder.refreshLayout.

Null handling matters because of ordering in onCreate. loadSpecialProducts runs right after viewHolder.recyclerView and the layout manager are assigned, but before viewHolder.refreshLayout is looked up. A failure in that first load therefore meets a null refreshLayout. The method checks each view for null on its own, and also checks viewHolder, so a load method called before onCreate has built the holder does nothing rather than throw out of a catch block. The method body is wrapped in its own try with an empty catch, matching the file's habit. The helper is only ever called from a catch, and it must not turn a silently swallowed failure into a crash.

Checking isRefreshing() before refreshComplete() keeps the helper from touching the header when no refresh is running, as with a tab switch or the first load from onCreate. refreshComplete is meant to end a loading state, and calling it only then keeps the header's state transitions as the library expects them.

There were other options. One is to move the recovery into a finally block, but that would run on success too. The list would be cleared before every response and the spinner stopped before any data arrived, which is wrong. Another is the LinearNoInternet layout that onCreate looks up into a local variable and never uses. Showing it would need a new field and coordination with the callback, which probably controls visibility on real network failures. A failure to build the request is also not a connectivity problem, so labelling it "no internet" would mislead. A third is to collapse the eight near-identical methods into one shared builder. That would shrink the duplication, but it reshapes the class far beyond this need, and the endpoint and callback code differ per method anyway.

Every catch has to change, not just the ones reachable from a refresh. The refresh handler and the tab listener between them can call all eight methods, and each has the same empty catch. I keep the exception variable names as they stand, including e in loadBestCategories. The successful path is untouched: the try blocks, request bodies, endpoints and callback codes stay the same. The javadoc of loadVisitProducts currently says an exception is swallowed and no request is sent. That stays true, but it should also say the list and refresh indicator are reset, so I extend that sentence.

Take the first example. The user is on a tab, pulls to refresh, and the load it triggers throws inside PreferenceStore.getToken. Today the catch swallows it, the header stays in its loading state, and the old list remains. With the change, isRefreshing() is true, so refreshComplete() ends the refresh, and the adapter is cleared so nothing stale is shown as if it had just been refreshed. The second example is the first load from onCreate failing. recyclerView has no adapter yet, so setAdapter(null) changes nothing visible, and refreshLayout is still null, so the refresh branch is skipped. The behaviour is the same as today, except that nothing can now leave a future refresh stuck.

What callers rely on stays put. QuickProductCallback still reads viewHolder.recyclerView and tabIndex and still calls each public load method by the same name with no arguments. The new method is private, and HomeMenuClickListener still just starts the activity.

A test should run with a token source that throws and a refresh already started. It should call each load method in turn and assert that the refresh layout no longer reports isRefreshing() and that the RecyclerView's adapter is null. A second case should call a load method while refreshLayout is still unset and confirm nothing throws. A third should confirm that on a normal enqueue the existing adapter and refresh state are left alone until the callback runs.

@@ -187,7 +187,8 @@
     /**
      * Builds a new Retrofit client on every call and enqueues without a loading dialog. The result
      * goes to QuickProductCallback code 0. Any exception, such as one thrown while reading the
-     * token, is swallowed and no request is sent.
+     * token, is swallowed and no request is sent; the list is then cleared and any pull-to-refresh
+     * in progress is ended, because no callback will ever run for that request.
      */
     public final void loadVisitProducts() {
         try {
@@ -204,6 +205,7 @@
             productInterface.GetVisitProduct(passViewModel).enqueue(quickProductCallback);
 
         } catch (Exception ignored) {
+            finishUnsentRequest();
         }
     }
 
@@ -225,7 +227,7 @@
             productInterface.TahDig(passViewModel).enqueue(quickProductCallback);
 
         } catch (Exception ignored) {
-
+            finishUnsentRequest();
         }
     }
 
@@ -247,6 +249,7 @@
             productInterface.GetAllBestCategory(passViewModel).enqueue(quickProductCallback);
 
         } catch (Exception e) {
+            finishUnsentRequest();
         }
     }
 
@@ -268,6 +271,7 @@
             productInterface.GetSpecialProduct(passViewModel).enqueue(quickProductCallback);
 
         } catch (Exception ignored) {
+            finishUnsentRequest();
         }
     }
 
@@ -289,7 +293,7 @@
             productInterface.GetjaigozinProduct(passViewModel).enqueue(quickProductCallback);
 
         } catch (Exception ignored) {
-
+            finishUnsentRequest();
         }
     }
 
@@ -311,6 +315,7 @@
             productInterface.GetOffProduct(passViewModel).enqueue(quickProductCallback);
 
         } catch (Exception ignored) {
+            finishUnsentRequest();
         }
     }
 
@@ -332,6 +337,7 @@
             productInterface.GetNewProduct(passViewModel).enqueue(quickProductCallback);
 
         } catch (Exception ignored) {
+            finishUnsentRequest();
         }
     }
 
@@ -352,6 +358,29 @@
             QuickProductCallback quickProductCallback = new QuickProductCallback(this, 6);
             productInterface.GetHomeLastEdit(passViewModel).enqueue(quickProductCallback);
 
+        } catch (Exception ignored) {
+            finishUnsentRequest();
+        }
+    }
+
+    /**
+     * Called when a load method fails before its request is enqueued, so no QuickProductCallback
+     * will ever run for it. Ends a pull-to-refresh that would otherwise wait forever and clears the
+     * list, so the previous tab's products are not left under the newly selected tab. The refresh
+     * layout is still null during the first load from onCreate.
+     */
+    private void finishUnsentRequest() {
+        try {
+            if (viewHolder == null) {
+                return;
+            }
+            if (viewHolder.recyclerView != null) {
+                ((RecyclerView) viewHolder.recyclerView).setAdapter(null);
+            }
+            if (viewHolder.refreshLayout != null
+                    && ((PtrClassicFrameLayout) viewHolder.refreshLayout).isRefreshing()) {
+                ((PtrClassicFrameLayout) viewHolder.refreshLayout).refreshComplete();
+            }
         } catch (Exception ignored) {
         }
     }
